Teachers usually write several logs in a row with the same category and the same "notify" choice, for example one for each student after a class. Every time the log screen opens for a new entry, the category spinner is back on the "select category" placeholder and the notification checkbox is back to its default. So the same two choices have to be made again for every student. The screen should start a new log with the category and notification choice of the last log saved successfully from it. Editing an existing log must keep showing that log's own category.

Right now `initialise` adds the placeholder to both `category_name_list` and `category_id_list`, with "-1" as its id, and then calls `connent_server`. When the categories arrive, `parse_data` appends them, sets the adapter, and in edit mode calls `getUpdateDetail(log_id)` so the saved log's category can be selected. In create mode nothing selects anything. The spinner stays at position 0, the placeholder, which the submit handler rejects with `category_blank`. The notification checkbox is never touched in code, so it shows whatever the layout defines. Nothing is kept from one log to the next. That is the whole gap: the screen has no memory of what the user chose last.

The activity already reads a private preferences file, `getSharedPreferences("SHARE_KEY", MODE_PRIVATE)`, to get `AUTH_KEY`. That file is the natural place to keep two more small values, the id of the last category used and the last notification choice. These are local keys, only this screen reads them, and nothing is sent to the server, so the request parameters and the response handling stay the same. I will turn the local `final SharedPreferences share` in `initialise` into a field so the later callbacks can use it. I will also add two private constants for the key names so reading and writing cannot drift apart.

I store the category id and not the spinner position or the name. Positions depend on the order the server returns, and names are probably translated or can be renamed. The id is what `LogComment[category_id]` already carries. Restoring is then exactly what edit mode already does: `category_id_list.indexOf(id)` followed by `category_spinner.setSelection`. Because each id and name pair is appended in the same step in `parse_data`, the index found in the id list is the right spinner position.

The save should happen only when the server confirms the log was created, in the `status.equals("success")` branch just before the log list is started again. Saving on click would remember a choice the server may reject in `handleErrors`, or a request that timed out. At that point the spinner still holds the submitted selection, so `category_id_list.get(category_spinner.getSelectedItemPosition())`, the same expression `getParams` uses, gives the id that was actually sent. `notification_checkbox.isChecked()` gives the notice that was sent as "1" or "0". I will use `apply()` rather than `commit()`, because the activity finishes straight afterwards and there is no reason to block the main thread on a disk write.

Edit mode is left alone on both sides. When `edit_intent` is set, the notification layout is hidden and no notice is sent. The category must come from the log being edited. So the saving is skipped in edit mode, and the restoring lives in the `else` of the existing `if(edit_intent != null)` in `parse_data`. That keeps `getUpdateDetail` the only source of the selection when editing. Updating an old log also will not change the default for the next new one, which matches what the user is doing when they create logs in a row.

For the checkbox I do not want to replace the layout's default with a hard-coded one. When no value has been stored yet, I leave the checkbox alone by testing `share.contains(LAST_NOTICE_KEY)` first. The `false` passed to `getBoolean` is then only a formality. The restore goes in the create branch of the visibility `if` in `initialise`, which I am giving braces so it can hold more than one statement.

For the category, the stored id may be absent, and it may name a category the server no longer returns. I read it with a `null` default and return early in that case, so nothing depends on comparing against an empty string. If the id is missing from the fetched list, `indexOf` gives -1. I only call `setSelection` when the position is greater than 0, so a missing id leaves the placeholder in place. A stored "-1", which cannot happen because the submit handler refuses the placeholder, would map to position 0 and be skipped as well.

Here is one sequence. On first use neither key exists, so the checkbox keeps its layout state and the spinner shows the placeholder, the same as today. The teacher picks the category whose id is "3", ticks the checkbox and submits. The server answers with status "success", and today the screen just opens the log list. With the new lines it also stores "3" and `true`. Suppose the next create screen receives categories with ids "1", "3", "7". Then `category_id_list` is "-1", "1", "3", "7", so `indexOf("3")` is 2, the spinner opens on that category and the checkbox is ticked. If the server's list has since dropped "3", `indexOf` returns -1 and the spinner stays at the placeholder.

Selecting the item programmatically still fires `onItemSelected`. That callback keeps `selected_category_name` and `selected_category_id` in step, so there is nothing extra to update there. The submit handler reads `getSelectedItem()` at click time, so a restored category passes validation just as a hand-picked one does. The user can still change either value before submitting.

`retry()` calls `connent_server()` again after a failed fetch, which runs `parse_data` if it succeeds. A failed fetch appends nothing and never runs the restore, so running it on the fresh data is harmless.

The stored keys sit next to `AUTH_KEY` in the same file. If logout clears that whole file, which is probably how the session ends, the remembered choices go with it, and that seems right for a shared device. I also have to fix the comments this touches: the class description should mention the restored defaults, and the comment above the edit-mode call in `parse_data` should say what happens in create mode.

A test should check four things. First, a successful create stores the submitted category id and checkbox state. Second, a response with a non-success status or an "error" key stores nothing. Third, a new create screen selects the stored category after `parse_data` and ticks the checkbox. Fourth, an unknown stored id or edit mode leaves the selection at the placeholder or at the saved log's category respectively.

@@ -63,7 +63,8 @@
 /**
  * Screen for writing a log comment about a student, or editing one when the starting intent
  * carries an EDIT_INTENT extra. Edit mode changes the title, hides the notification option and
- * sends update_log instead of create_log.
+ * sends update_log instead of create_log. In create mode the category and notification choice of
+ * the last log saved successfully from this screen are selected again as defaults.
  */
 public class CreateLog extends AppCompatActivity implements Warning.callback, AdapterView.OnItemSelectedListener {
 
@@ -87,6 +88,11 @@
     private boolean clicked = false;
     private String edit_intent;
     private String log_id = "";
+    private SharedPreferences share;
+    // Local keys in SHARE_KEY for the defaults of the next new log. They are never sent to the
+    // server.
+    private static final String LAST_CATEGORY_KEY = "LAST_LOG_CATEGORY_ID";
+    private static final String LAST_NOTICE_KEY = "LAST_LOG_NOTICE";
 
     /**
      * The locale has to be applied here, before the activity loads any resources, so that strings
@@ -164,7 +170,7 @@
         subheaderTypeface = typeface.getSubheaderTypeface();
         descriptionTypeface = typeface.getDescriptionTypeface();
 
-        final SharedPreferences share = getSharedPreferences("SHARE_KEY", MODE_PRIVATE);
+        share = getSharedPreferences("SHARE_KEY", MODE_PRIVATE);
         auth_key = share.getString("AUTH_KEY", "");
 
         //Database Reference
@@ -180,10 +186,15 @@
         commentEditText = (EditText) findViewById(R.id.commentEditText);
         notification_checkbox = (CheckBox) findViewById(R.id.notification_checkbox);
         notification_layout = (LinearLayout) findViewById(R.id.notification_layout);
-        if (edit_intent != null)
+        if (edit_intent != null) {
             notification_layout.setVisibility(View.GONE);
-        else
+        } else {
             notification_layout.setVisibility(View.VISIBLE);
+            // A new log starts with the notification choice of the last log created here. Until
+            // one has been saved, the checkbox keeps the state set in the layout.
+            if (share.contains(LAST_NOTICE_KEY))
+                notification_checkbox.setChecked(share.getBoolean(LAST_NOTICE_KEY, false));
+        }
         submit_button = (AppCompatButton) findViewById(R.id.submit_button);
 
         //assigning listeners
@@ -296,8 +307,12 @@
 
             // The saved log is loaded only after the categories are in the adapter, so its
             // category_id can be found in category_id_list and selected.
+            // In create mode the category of the last saved log is selected instead, which also
+            // needs the fetched ids to be in category_id_list.
             if(edit_intent != null){
                 getUpdateDetail(log_id);
+            } else {
+                restoreLastCategory();
             }
 
             adapter.notifyDataSetChanged();
@@ -403,6 +418,10 @@
 
                         String status = jObj.getString("status");
                         if (status.equals("success")) {
+                            // Only a confirmed new log updates the defaults. Edits keep the
+                            // category of the log being edited and never change them.
+                            if (edit_intent == null)
+                                rememberLastChoices();
                             Intent intent = new Intent(getApplicationContext(),log.class);
                             intent.putExtra("uid",uid);
                             intent.putExtra("student_id",student_id);
@@ -491,6 +510,31 @@
     }
 
     /**
+     * Stores the category id and notification choice that were just sent, so the next new log
+     * starts with them. The spinner still holds the submitted selection at this point.
+     */
+    private void rememberLastChoices() {
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(LAST_CATEGORY_KEY, category_id_list.get(category_spinner.getSelectedItemPosition()));
+        editor.putBoolean(LAST_NOTICE_KEY, notification_checkbox.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Selects the category of the last log created here, if it is still among the fetched
+     * categories. Otherwise the placeholder at position 0 stays selected.
+     */
+    private void restoreLastCategory() {
+        String last_category_id = share.getString(LAST_CATEGORY_KEY, null);
+        if (last_category_id == null)
+            return;
+        int position = category_id_list.indexOf(last_category_id);
+        // indexOf gives -1 for a category the server no longer returns, and 0 is the placeholder.
+        if (position > 0)
+            category_spinner.setSelection(position);
+    }
+
+    /**
      * Shows only the first message for each field. Fields other than comment and category_id are
      * ignored.
      */
